The i18n strings are picked all or nothing. Only a file named exactly after the device locale is tried, so a locale such as zh_CN_#Hans skips the zh_CN file and lands on the default strings. A locale file that lacks a few entries simply leaves them out, although the plain file may have them. We want lookup to go from the full locale to language and country, then language, then the default strings, with each missing entry taken from the next level. A file that does not exist should no longer be logged as an error.

getI18nJson takes Locale.getDefault().toString(), appends it to "amc.i18n." and reads that one asset. parseLocaleJson keeps the object stored under the same locale string. Only if that whole step gives null does the method read plain "amc.i18n" and take its "default" object. So there are exactly two outcomes: everything from the exact locale file, or everything from the default.

The first weakness is the name itself. Locale.toString() is more than language and country: when the locale has a script, it adds it after a hash sign, and it adds a variant too. A device set to simplified Chinese on a recent platform version can report zh_CN_#Hans. The present lines then open "amc.i18n.zh_CN_#Hans", which an app is unlikely to ship, and go straight to the default object, even if "amc.i18n.zh_CN" sits beside it. The same happens to en_GB when only a file for en exists.

The second weakness is that a hit ends the search. Suppose the locale is en_US, its file holds {"en_US":{"ok":"OK"}}, and the plain file holds {"default":{"ok":"Confirm","cancel":"Cancel"}}. Today the result is {"ok":"OK"}, because rs is not null and the plain file is never read. Whoever asks for cancel gets nothing. Anyone adding a new string therefore has to add it to every locale file at once, or some users lose it.

I want the lookup to be a chain of layers. The names are the full toString() value, then language_country, then the language alone, and plain "amc.i18n" with "default" always comes last. Each layer only fills entries that the more specific ones lack. With the en_US files above the result becomes {"ok":"OK","cancel":"Cancel"}: the specific text still wins, and the gap is filled. For zh_CN_#Hans the names are zh_CN_#Hans, zh_CN and zh, so an existing zh_CN file is now found.

The smaller option is to strip everything from the hash sign and keep the either-or fallback. That repairs one shape of locale string but leaves variants, language-only files and incomplete files as they are. Cutting the string at underscores is also fragile, because a locale with a script and no country prints as zh__#Hans. Building the shorter names from getLanguage() and getCountry() avoids parsing that format at all. I keep toString() as the first name so that any file found under the present scheme is still found, and still takes precedence.

Repeats need care. For a plain en_US the full string and language_country are equal, and for a bare en the full string equals the language. A name is added only if it is not empty and not already listed, so en_US gives two names and en gives one, and no asset is read twice in one call. If the language is empty, only the toString() value is tried, and only if it is not empty itself, which matches the check on an empty locale today.

For combining the layers I start from the most specific object that exists and copy into it what it lacks. Going the other way, from default upwards with overwriting, would give the same strings, but filling gaps says more directly that the specific file is in charge. The objects are freshly parsed on each call, so changing them in place touches nothing shared.

The strings are probably a flat table, but nothing in the parsing demands that, so I handle nested objects as well. Where both layers have an object under one key, they are combined by the same rule. Everything else already present stays whole: a string, an array, even an empty string. An explicit JSON null also stays, since opt returns JSONObject.NULL for it and a Java null only when the key is absent. An author who blanks an entry on purpose keeps that result.

Failure of one layer must not spoil the others. parseLocaleJson already returns null for empty content, for JSON that does not parse and for a missing or non-object key, and a null layer is simply skipped. put can throw JSONException, for instance on a number that is not finite, so I catch that around each layer and log it; what has been copied up to that point is kept. If no layer is usable, the result is still null, as it is now.

The newline rewriting has to apply to every layer equally, because the text is unescaped again later when templates are filled. As each asset still passes through parseLocaleJson, and I leave the replace call alone, an entry borrowed from the plain file carries the same backslashes as one from a locale file. What does change there is the parameter: passing null to mean "default" no longer reads well when every caller knows its key, so the key becomes explicit and the substitution inside goes away.

Missing files become ordinary. A device with zh_CN_#Hans may miss three names before reaching the plain file, and readAsset currently logs every one of them through logError. I catch FileNotFoundException, which AssetManager.open throws for an absent asset, ahead of the general Throwable and write a short logFormatted line instead. This also covers a missing plain file, which is a slight loss of emphasis there, but the file name is in the message. Any other failure still goes to logError.

There is a cost. Today a hit on the exact locale reads one asset; now the plain file and up to two others are attempted as well, on every call. These are probably small files, so I accept it, though it is worth checking how often callers ask for the strings. I also note a language risk: a zh_TW_#Hant user will now see zh strings if an app ships such a file, where today they get the default ones. That is the usual meaning of a language-level file, and an app that ships zh_TW still gets that first.

Callers do not have to change. getI18nJson keeps its signature, its return type and its null result, and the offline service that creates the provider with the no-argument constructor is unaffected. The noticeable difference is that the returned object can hold more entries than before and can come from a less specific locale file. Code that tests for the absence of a key to detect an untranslated string would now behave differently; I think that unlikely, but it should be checked.

A test should set the default locale and provide small assets. The cases worth pinning down are zh_CN_#Hans finding zh_CN, en_GB finding en, the en_US example giving both ok and cancel with "OK" kept, a broken en_US file falling through to the plain one, and a nested object being completed rather than replaced. One more should put an escaped newline in an entry that exists only in the plain file and confirm that it comes back in the same form as one from a locale file. With no assets at all, the result must be null.

@@ -2,8 +2,9 @@
  * Looks up local content for the web container in the app's resources and assets. Drawables are
  * found by bare file name with Resources.getIdentifier, trying the given package and then the
  * app's own; other paths open assets directly. The bridge script is two raw resources joined,
- * optionally followed by script from the caller. i18n strings come from a locale-specific JSON
- * asset with a plain fallback, and escaped newlines are rewritten for later template filling.
+ * optionally followed by script from the caller. i18n strings are layered from JSON assets, the
+ * most specific locale first and the plain asset last, and escaped newlines are rewritten for
+ * later template filling.
  */
 package com.alipay.android.cashier.h5container.framework.provider;
 
@@ -19,18 +20,29 @@
 import com.alipay.android.cashier.h5container.framework.helpler.ResHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5ResourceProvider implements IResourceProvider {
 
     public static final String TAG = H5ResourceProvider.class.getSimpleName();
+
+    /** Plain i18n asset, and the stem of the locale-specific names. */
+    private static final String I18N_ASSET = "amc.i18n";
+
+    /** Key of the strings in the plain i18n asset; the other assets use their locale name. */
+    private static final String I18N_DEFAULT_KEY = "default";
 
     private Map cache = new HashMap();
 
@@ -152,35 +164,60 @@
     }
 
     /**
-     * Tries "amc.i18n.<locale>", for example "amc.i18n.en_US", and takes its object under that
-     * locale key. If that file is absent, unparsable or lacks the key, it falls back to "amc.i18n"
-     * and its "default" object.
+     * Layers the strings for the default locale. Each name from localeNames is looked up in
+     * "amc.i18n.<name>", for example "amc.i18n.en_US", under the key of the same name; "amc.i18n"
+     * and its "default" object come last. An entry is taken from the first layer that has it.
+     * A layer that is absent, unparsable or lacks its key is skipped, and null is returned when
+     * no layer is usable.
      */
     public final JSONObject getI18nJson() {
         JSONObject rs = null;
-        String locale = Locale.getDefault().toString();
-        if (!TextUtils.isEmpty(locale)) {
-            rs = parseLocaleJson(readAsset("amc.i18n." + locale), locale);
-        }
-        if (rs == null) {
-            rs = parseLocaleJson(readAsset("amc.i18n"), null);
-        }
-        return rs;
+        for (String name : localeNames(Locale.getDefault())) {
+            rs = addLayer(rs, parseLocaleJson(readAsset(I18N_ASSET + "." + name), name));
+        }
+        return addLayer(rs, parseLocaleJson(readAsset(I18N_ASSET), I18N_DEFAULT_KEY));
+    }
+
+    /**
+     * Names to try for a locale, most specific first and without repeats. Locale.toString() also
+     * carries any script and variant, so "zh_CN_#Hans" is followed by "zh_CN" and "zh".
+     */
+    private static List<String> localeNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        addName(names, locale.toString());
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                addName(names, language + "_" + country);
+            }
+            addName(names, language);
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     private static String readAsset(String filename) {
         String assetContent = null;
         try {
-            // A missing asset throws; the error is logged and null is returned, which
-            // parseLocaleJson treats as no data.
+            // An asset that is missing or cannot be read gives null, which parseLocaleJson
+            // treats as no data.
             assetContent = ResHelper.readStream(H5ApplicationAgent.getInstance().appContext.getAssets().open(filename));
+        } catch (FileNotFoundException e) {
+            // Few locales have a file for every name that is tried, so this is not an error.
+            H5Log.logFormatted(TAG, "readAsset", "no asset " + filename);
         } catch (Throwable e) {
             H5Log.logError(e);
         }
         return assetContent;
     }
 
-    private static JSONObject parseLocaleJson(String assetContent, String locale) {
+    private static JSONObject parseLocaleJson(String assetContent, String key) {
         JSONObject rs = null;
         if (!TextUtils.isEmpty(assetContent)) {
             try {
@@ -189,18 +226,53 @@
                 // halves them, so the page gets the text \n.
                 String newAssetContent = assetContent.replace("\\n", "\\\\\\\\n");
                 JSONObject json = new JSONObject(newAssetContent);
-                if (TextUtils.isEmpty(locale)) {
-                    locale = "default";
-                }
-                // Only the object under the locale key, or under "default", is kept; a missing key
-                // or a non-object value gives null.
-                rs = json.optJSONObject(locale);
+                // Only the object under the given key is kept; a missing key or a non-object value
+                // gives null.
+                rs = json.optJSONObject(key);
 
             } catch (Throwable e) {
                 H5Log.logError(e);
             }
         }
         return rs;
+    }
+
+    /**
+     * Puts a less specific layer beneath the strings gathered so far and returns the result.
+     * Either argument may be null, meaning that it holds no data.
+     */
+    private static JSONObject addLayer(JSONObject strings, JSONObject layer) {
+        if (strings == null) {
+            return layer;
+        }
+        if (layer != null) {
+            try {
+                fillMissing(strings, layer);
+            } catch (JSONException e) {
+                // Entries copied before the failure are kept.
+                H5Log.logError(e);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Copies into strings every entry of layer that it lacks. Where both hold an object under the
+     * same key, the two are combined by the same rule; any other value already in strings is kept
+     * as it is, including an explicit JSON null.
+     */
+    private static void fillMissing(JSONObject strings, JSONObject layer) throws JSONException {
+        Iterator<String> keys = layer.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object own = strings.opt(key);
+            Object other = layer.opt(key);
+            if (own == null) {
+                strings.put(key, other);
+            } else if (own instanceof JSONObject && other instanceof JSONObject) {
+                fillMissing((JSONObject) own, (JSONObject) other);
+            }
+        }
     }
 
     /**
